PermissionStateHandler is hard to read and risky to change. The code that puts the pending transactions fragment on the dashboard sits several levels deep in a switch. It asks for the child fragment manager twice and spells out the fragment tag twice, so the two can drift apart and let duplicates through. The same null check and unboxing is repeated for every index, next to locals nobody reads, and the dispatch lists indexes that all do the same thing. Make each reaction readable on its own, with one source for the tag. Behaviour, exceptions and messages must stay as they are for every index.

The awkward part of this class is handleResult. Its first case checks the Boolean, unboxes it, reads a static array it never uses, tests the value, looks up a fragment by tag, and then builds a whole fragment transaction inside a second nested condition. To learn what index 1 does, I have to read all of that at six levels of indentation, with the two small cases that follow pushed far below it.

The sharpest weakness in that block is the tag. The string pending_transaction_fragment_tag appears once in findFragmentByTag and again in doAddOp, and a comment has to warn that changing one without the other lets duplicates through. A rule that lives only in a comment is easy to break. If the lookup and the add read the same local variable, the rule holds by construction and the warning has nothing left to say.

The manager has the same problem in a milder form. The lookup uses a local called supportFragmentManager, although it comes from getChildFragmentManager, and the transaction then fetches the child manager again under another name. Both calls go to the same fragment, so I expect the same object, but a reader first has to rule out that an activity-level manager is involved. One fetch under one honest name removes that question.

The repetition around the Boolean is plain noise. All three branches call Intrinsics.checkNotNull on the same argument and unbox it into booleanValue, booleanValue2 and booleanValue3. Since no branch does anything before that check, moving it ahead of the switch keeps the order of events: a null still fails in the same call, and still before any action. One local then serves every branch.

The three delegatedProperties arrays are assigned and never read, and the bare fragment.getClass() calls on the false paths discard their result. The only thing such a call can do is throw when the fragment is null. DashboardFragment constructs every handler with itself as the argument, so that cannot happen in practice. I drop both leftovers, and with them the KProperty import, which would otherwise have no use.

For the transaction itself I want a private method that takes no arguments and works from the fragment field. It returns early when the tagged fragment is already there, which turns the nested condition into a guard. Everything after the guard then reads as a straight sequence: build the record, check the factory, check the attachment, create the fragment, add it, commit it.

I consider giving the notification branch the same treatment and decide against it. Once the null check and the empty else are gone, it is a short if block whose comments already state that the launch comes before the stored flag. Moving it would shift lines without making them clearer. The pending transactions block is the one long enough to deserve a name.

A bigger step would be to replace the index with separate classes or an enum. The dashboard fragment passes 0, 1, 2 and 3 to the constructor today, and those calls have to go on compiling and meaning the same thing. That redesign reaches beyond this class, and it is not needed to fix the readability problem, so the integer and its switch stay.

The cases in invoke are the other leftover. Index 1, index 2 and the default each make the identical handleResult call and return unit, and the comment above them admits that the method switches on the same index again. Keeping only the default gives the same call for the same indexes. That comment has to change too, because it would otherwise describe cases that no longer exist.

Take index 1 with true while no fragment carries the tag. Under the present lines z is true, a record is built, and the fragment is added to pending_transactions_fragment_container with the operation argument 1, followed by commitInternal(false). Under the new lines the lookup returns null, the guard does not fire, and the same add and commit run with the same arguments. If a tagged fragment is already there, z is false today and nothing is built; the new guard returns at that very point.

Now take false. For index 1 the present code only reaches fragment.getClass(), and the new code skips the call to the helper, so nothing happens either way. For index 2, false is still forwarded to onFlagChanged, because that branch never tests the value. That asymmetry is easy to lose when the unboxing is shared, so I deliberately leave the value test inside the branches that need it and do not put an early return ahead of the switch.

The two IllegalStateException checks stay in their order, with their texts untouched, including the run-together word in the second one. Tidying that message would be a visible change nobody asks for here. Both still run before the factory is asked for a fragment. I only fold the boolean locals into the conditions, since comparing the field with null says the same as hasFragmentFactory and isAttached did.

One limit stays where it is. The guard sees only a fragment the manager already knows about, and commitInternal(false) probably queues its work the way an ordinary commit does, so two true values in very quick succession might both pass the lookup. That is equally so today. Forcing pending work to run first could misbehave if the observer fires during another transaction, so I leave the timing alone and word the method comment so that it does not promise more.

A test should pin the behaviour for each index. Index 1 with true adds one fragment under the tag, a second true after the first has been executed adds none, and false adds none. Index 2 passes both true and false on to onFlagChanged. Index 3 launches the notification request only on true. A null throws a NullPointerException for 1, 2 and 3 with no side effect. Those checks should pass before the rewrite as well as after it, which is the best evidence that only the shape of the code moves.

@@ -31,8 +31,6 @@
 
 import androidx.navigation.NavController;
 
-import reflect.KProperty;
-
 public final class PermissionStateHandler extends Lambda implements Function1 {
 
     public final int actionIndex;
@@ -52,81 +50,24 @@
         int i = this.actionIndex;
         DashboardFragment fragment = this.fragment;
 
+        // Unboxed once for every branch, so a null value throws here whatever the index is.
+        Intrinsics.checkNotNull((Object) bool);
+
+        boolean booleanValue = bool;
+
         switch (i) {
             case 1:
-
-                Intrinsics.checkNotNull((Object) bool);
-
-                boolean booleanValue = bool;
-                KProperty[] delegatedProperties = DashboardFragment.delegatedProperties;
-
                 if (booleanValue) {
-
-                    FragmentManager supportFragmentManager = fragment.getChildFragmentManager();
-
-                    // The tag lookup keeps a repeated true from adding a second pending
-                    // transactions fragment. Once one carries this tag, later calls skip the
-                    // transaction.
-                    boolean z = supportFragmentManager.findFragmentByTag("pending_transaction_fragment_tag") == null;
-
-                    if (z) {
-                        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-
-                        Intrinsics.checkNotNullExpressionValue((Object) childFragmentManager, "getChildFragmentManager(...)");
-
-                        BackStackRecord backStackRecord = new BackStackRecord(childFragmentManager);
-
-                        FragmentFactory fragmentFactory = backStackRecord.a;
-                        boolean hasFragmentFactory = fragmentFactory != null;
-
-                        // Both checks throw IllegalStateException before any fragment is created.
-                        if(!hasFragmentFactory) {
-                            throw new IllegalStateException("Creating a Fragment requires that this FragmentTransaction was built with FragmentManager.beginTransaction()");
-                        }
-
-                        boolean isAttached = backStackRecord.b != null;
-
-                        if(!isAttached) {
-                            throw new IllegalStateException("The FragmentManager must be attached to itshost to create a Fragment");
-                        }
-
-                        Class pendingTransactionFragmentClass = PendingTransactionFragment.class;
-
-                        String name = pendingTransactionFragmentClass.getName();
-
-                        // The factory receives the class name of PendingTransactionFragment and
-                        // returns the Fragment that is added.
-                        Fragment pendingFragment = fragmentFactory.a(name);
-
-                        // Uses the same tag that the lookup above searches for. Changing one tag
-                        // without the other would let duplicates through.
-                        backStackRecord.doAddOp(R.id.pending_transactions_fragment_container, pendingFragment, "pending_transaction_fragment_tag", 1);
-
-
-                        backStackRecord.commitInternal(false);
-                    }
-
-                } else {
-                    fragment.getClass();
+                    this.addPendingTransactions();
                 }
                 return;
 
             case 2:
-
-                Intrinsics.checkNotNull((Object) bool);
-
-                boolean booleanValue2 = bool;
-                KProperty[] delegatedProperties2 = DashboardFragment.delegatedProperties;
-                fragment.onFlagChanged(booleanValue2);
+                fragment.onFlagChanged(booleanValue);
                 return;
 
             default:
-
-                Intrinsics.checkNotNull((Object) bool);
-
-                boolean booleanValue3 = bool;
-
-                if(booleanValue3) {
+                if (booleanValue) {
                     // Launches the POST_NOTIFICATIONS request before storing the flag, and the
                     // flag is stored whatever the user answers.
                     fragment.activityLauncher.launch("android.permission.POST_NOTIFICATIONS");
@@ -138,14 +79,45 @@
                     // apply writes the preference asynchronously and returns at once. After the
                     // first request the value is true, and nothing here resets it.
                     permissionStorage.preferences.edit().putBoolean("was_user_asked_for_push_permission", true).apply();
-                } else {
-                    KProperty[] delegatedProperties3 = DashboardFragment.delegatedProperties;
-
-                    fragment.getClass();
                 }
 
                 return;
         }
+    }
+
+    /**
+     * Adds the pending transactions child fragment, unless the child manager already holds one
+     * with its tag. The lookup and the add share the same manager and the same tag.
+     */
+    private void addPendingTransactions() {
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+
+        Intrinsics.checkNotNullExpressionValue((Object) childFragmentManager, "getChildFragmentManager(...)");
+
+        String tag = "pending_transaction_fragment_tag";
+
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        BackStackRecord backStackRecord = new BackStackRecord(childFragmentManager);
+        FragmentFactory fragmentFactory = backStackRecord.a;
+
+        // Both checks throw IllegalStateException before any fragment is created.
+        if (fragmentFactory == null) {
+            throw new IllegalStateException("Creating a Fragment requires that this FragmentTransaction was built with FragmentManager.beginTransaction()");
+        }
+
+        if (backStackRecord.b == null) {
+            throw new IllegalStateException("The FragmentManager must be attached to itshost to create a Fragment");
+        }
+
+        // The factory receives the class name of PendingTransactionFragment and returns the
+        // Fragment that is added.
+        Fragment pendingFragment = fragmentFactory.a(PendingTransactionFragment.class.getName());
+
+        backStackRecord.doAddOp(R.id.pending_transactions_fragment_container, pendingFragment, tag, 1);
+        backStackRecord.commitInternal(false);
     }
 
     @Override
@@ -199,16 +171,7 @@
 
                 return unit;
 
-            // Indexes 1, 2 and any other all call handleResult, which switches on the same index
-            // again.
-            case 1:
-                this.handleResult((Boolean) obj);
-                return unit;
-
-            case 2:
-                this.handleResult((Boolean) obj);
-                return unit;
-
+            // handleResult picks the action for every index other than 0.
             default:
                 this.handleResult((Boolean) obj);
                 return unit;
